The distance popup on the followed-stores page lists its choices with no sign of which one is in effect. After someone picks 15km and opens the popup again, all five rows look alike, so the list itself does not show what is currently filtering the stores. Mark the choice in effect in the same blue the default tab uses when no filter is set. With no distance filter, the first row is the marked one, including after the default tab is tapped. The other rows, the radius sent with each request and the reload on every pick should stay as they are.

The popup is built from scratch each time the distance tab is tapped: a new ListView, a plain ArrayAdapter over distanceText, then a new PopupWindow around it. The adapter is handed only the row layout, the text view id and the strings. Nothing in that construction knows about the current filter, so the list opens in the same state whether the radius is 0 or 15000.

The fragment does hold the information, but in two derived forms. Picking a row puts its text into distance and a number of metres into distanceValue, and the row's position is then forgotten. The popup needs that position, because a list row is identified by its index. So I want to remember the index as the choice in effect and treat the label and the radius as things that follow from it.

There is a cheaper route: compare each row's text with distance.get() while binding, which needs no new field. It would work today, since the five strings are distinct. I don't favour it, because distance is a public observable that the layout binding reads as display text, and the mark would then hang on a label. If the tab's wording ever differs from the row's wording, the mark silently disappears. Dividing distanceValue by 5000 is worse, as it assumes the steps stay even.

A separate index brings its own risk: three fields that have to move together. At present the filter is set in three places, namely initData, defaultSearch and the popup's click listener, and each one sets the label, the radius and the colour of textViewDefault by hand. If I added a fourth assignment to all three, missing one would leave the popup marking a choice that no longer applies. The default tab is the obvious trap: after 15km and then a tap on it, a forgotten index would still mark 15km over an unfiltered list.

So I move that work into one private method, selectDistance, which takes a position and sets the index, the label, the radius and the tab colour. Position 0 gives a radius of 0 and the blue tab; any other position parses the kilometre text into metres and gives the tab colorText, exactly as the click listener does now. Loading stays with the callers. In initData the keyword is also cleared before the load, so folding loadData into the method would blur what it is for. The comment on distanceText says the parsing happens in distanceSearch, which stops being true, so it has to name the new method.

For the rows themselves, the direct approach is to override getView and set a text colour. The catch is recycling. A ListView may hand a row that was bound for one position to another, and it can do so while measuring a wrap-content height, even with only five entries. If I colour the chosen row blue and leave the others alone, a recycled blue row can turn up under a second choice.

The usual answer is to set a colour on both branches, but then I have to pick one for the ordinary rows. Their present colour comes from view_pfs_simple_text, or from the theme behind it, and forcing colorText on them might shift their look slightly. Instead I give the adapter two view types, one for the chosen row and one for the rest. The list keeps separate recycling pools for each type, so a blue row only ever returns as the chosen row and the others keep whatever the layout gives them.

The adapter reads the index through a local copy taken when the popup is built. The click listener dismisses the popup before it applies the new choice, so there is no need for the mark to move within an open popup. The local copy also guarantees that the view type of a position cannot change under a list that is on its way out. The next tap on the tab builds a new adapter with the new index.

Take 15km, which is position 3. Under the present lines the click sets distance to "15km" and distanceValue to 15000, and the next popup shows five identical rows. With the new lines the same click also stores 3, so on reopening, position 3 has view type 1 and is drawn blue, while positions 0, 1, 2 and 4 have type 0 and are untouched. The radius is still 15 times 1000.

Now tap the default tab after that. The present lines put the label back to "距离" and the radius to 0, and the popup again says nothing. With the new lines selectDistance(0) does the same resetting and also stores 0, so the popup marks the first row. A first opening gives the same picture, because initData goes through the same call. I think marking "距离" is right rather than leaving the list bare: it is a real choice, and it agrees with the default tab being blue at that moment.

Picking the row that is already marked still reloads the list. It would be tempting to skip that request now that the index makes the comparison easy, but a repeated pick may be how someone asks for fresh data, and nothing here calls for a change. The binding class reads distance, defaultSearch and distanceSearch from the fragment, so those stay public with the same names and types. The new field and method are private.

A test should pin the pairing of mark and filter: open the popup fresh and expect only position 0 in blue, pick position 3 and expect only that row on reopening with 15000 as the radius, then tap the default tab and expect position 0 again with a radius of 0. It should also check that exactly one row is blue each time, which is what would catch a recycling slip. One thing to check by eye is that view_pfs_simple_text does not already draw its text in that same blue; probably it does not, but the mark would be lost if it did.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -68,9 +71,14 @@
     public ObservableField<String> distance = new ObservableField<>("");
     /**
      * Popup choices; index 0 means no distance filter, and each other entry is parsed to metres in
-     * distanceSearch.
+     * selectDistance.
      */
     private List<String> distanceText = Arrays.asList("距离", "5km", "10km", "15km", "20km");
+    /**
+     * Index in distanceText of the choice in effect; the popup marks this row. Set only by
+     * selectDistance, together with the label and the radius.
+     */
+    private int distancePosition = 0;
 
     private String searchContent = "";
     /**
@@ -101,10 +109,7 @@
 
         // Clears keyword and distance so a fresh init starts from the unfiltered list.
         searchContent = "";
-        distanceValue = 0;
-
-        distance.set(distanceText.get(0));
-        binding.textViewDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        selectDistance(0);
 
         loadData();
     }
@@ -146,12 +151,29 @@
     }
 
     /**
+     * Makes one entry of distanceText the distance filter and updates the tabs to match. It does
+     * not reload; callers do that themselves.
+     */
+    private void selectDistance(int position) {
+        distancePosition = position;
+        distance.set(distanceText.get(position));
+
+        if (position == 0) {
+            distanceValue = 0;
+            binding.textViewDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        } else {
+            // Strips the unit and converts to metres, for example "20km" to 20 to 20000. The
+            // default tab is dimmed because a filter is now active.
+            distanceValue = Integer.parseInt(distanceText.get(position).replace("km", "")) * 1000;
+            binding.textViewDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+        }
+    }
+
+    /**
      * Resets only the distance filter; the keyword from the last search event stays in effect.
      */
     public BindingCommand defaultSearch = new BindingCommand<>(() -> {
-        distanceValue = 0;
-        distance.set(distanceText.get(0));
-        binding.textViewDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        selectDistance(0);
 
         loadData();
     });
@@ -162,7 +184,32 @@
 
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.view_pfs_simple_text, R.id.textView, distanceText));
+        // Fixed for the life of this popup; a pick dismisses it before the choice changes.
+        int selectedPosition = distancePosition;
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_pfs_simple_text, R.id.textView, distanceText) {
+            // Two row types, so the marked row is never recycled for another choice and the other
+            // rows keep the colour of their layout.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView textView = row.findViewById(R.id.textView);
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                }
+                return row;
+            }
+        });
 
         // Half the screen wide, anchored under the tab bar and aligned to its end edge.
         PopupWindow popupWindow = new PopupWindow(listView, ScreenUtil.getScreenWidth() / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -176,17 +223,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
 
-            distance.set(distanceText.get(position));
-
-            if (position == 0) {
-                distanceValue = 0;
-                binding.textViewDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            } else {
-                // Strips the unit and converts to metres, for example "20km" to 20 to 20000. The
-                // default tab is dimmed because a filter is now active.
-                distanceValue = Integer.parseInt(distance.get().replace("km", "")) * 1000;
-                binding.textViewDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            }
+            selectDistance(position);
 
             loadData();
         });
